The note screen's tests cover the ordinary path well but leave its edge inputs unpinned. Nothing checks that notes really follow the file name rather than the folder, or that recordings keep their notes apart. Nothing checks the title when the contacts lack the number, or when the file name carries no number at all. Only spaces are tried as a blank note, and an empty path is never tried. Nor is there a check that an untouched stored note leaves without a prompt. These are the inputs most likely to break quietly, so each should have a case of its own.

The tests today start the screen through start(), which builds the activity, drains the paused executor and idles the main looper, so each case sees the loaded title and note. All but closesAtOnceWithoutPath open the same recording, PATH, whose file name NAME is the key notes are stored under. That single path is both the strength and the gap: apart from the missing-path close, every behaviour is checked for one well-formed recording of a number that may or may not be in the contacts, and nothing else.

The class comment on NAME says notes are stored and looked up by file name, not by full path. That is a real design choice with two consequences, and neither is tested. First, the same file name in another folder should open with the same note. Second, a different file name should not see it. A regression that keyed notes by full path, or that wrote to a shared key, would pass every present test. The one save test only reloads the very same path.

So I want a few extra recordings as constants beside PATH and NAME. SAME_NAME_ELSEWHERE is NAME under another folder. OTHER_PATH and OTHER_NAME are a recording of a second number, +15559876543, which the Contacts provider does not hold. PLAIN_PATH is a file named memo.amr, with no '_' in it. To open these, forRecording() gains an overload that takes the path. The existing no-argument form delegates to it, so every current test keeps opening PATH exactly as before.

For the shared-folder case, the test stores "Call back" under NAME with AppUtils.saveNote and opens SAME_NAME_ELSEWHERE. Today no test asserts what that shows. The new case requires the field to read "Call back". It then saves "Call back later" from that screen. The result intent should carry SAME_NAME_ELSEWHERE as PARAM_FILE_PATH, the path the screen was opened with, while AppUtils.getNote(NAME) returns the new text. That pins both halves: the path echoed to the caller is the full one, and the storage key is the bare name.

For the separation case, the test saves "Call back" for PATH through the screen, then opens OTHER_PATH. That field must be empty and getNote(OTHER_NAME) null. Saving "Ring later" there must leave getNote(NAME) at "Call back". I use the screen for the first save rather than saveNote, so the write path under test is the real one.

The title has two fallbacks the code suggests but no screen-level test covers. The contact test registers a provider that answers every lookup but adds a row only when the last URI segment is +15551234567. With OTHER_PATH the cursor comes back empty, so the title should fall back to the number, "+15559876543". That matches how the first test reads "+15551234567" when no provider is registered at all. The difference is that here a provider is present and answers with no row. That is the more realistic case, and it catches code that would read the first row of an empty cursor.

The second fallback is already asserted only at the utility level: AppUtils.getTitleFromFileName("memo.amr") gives "memo". I leave that assertion where it is and add a case that opens PLAIN_PATH with the provider registered and expects the screen title "memo". This probably goes through the same helper. The screen may also try a contact lookup with whatever it extracts. The provider answers "memo" with an empty cursor, so either way the title must stay "memo".

Blank input is tested only with three spaces. An empty field and a field holding a line break, a tab and a space are the other obvious blank inputs. A check written as isEmpty(), or one that trims only spaces, would let one of them through. I put both strings in a single case that loops over them. Each iteration starts a fresh screen, types the note and presses save. It then expects the TextInputLayout error to equal getString(R.string.error_note) and the activity not to be finishing. After the loop getNote(NAME) must still be null, so neither input wrote anything. I loop rather than copy the blank test twice, because the assertions are identical and only the input differs.

The back prompt test checks that an unchanged screen closes at once, but "unchanged" there means an empty field that was never filled. The more interesting edge is a screen that loaded a stored note and was left alone. If the screen compared the field against an empty string instead of against what it loaded, it would prompt needlessly. The new case stores "Call back" and starts the screen. It then presses back and expects it to finish with ShadowAlertDialog.getLatestAlertDialog() returning null and the note unchanged.

While there, I also check the counter. The first test says it reads 91 once nine characters are typed, and "Call back" is nine characters. So a loaded "Call back" should show "91" as well, proving the counter follows loaded text and not only keystrokes.

The last edge is the path itself. closesAtOnceWithoutPath covers a missing extra. An extra that is present but empty is different: its last segment is an empty name, and notes would end up under the key "". The new case opens with forRecording("") and expects the screen to finish during startup and getNote("") to be null. If the screen checks only for a null extra, this case will show it. That is the point of writing it.

Some inputs give different answers under the present cases and under the new ones. Take a save from /storage/backup/ plus NAME. Today it is checked nowhere. Now it must read back under NAME and report the backup path in the result. A note of "\n\t " is untested today. Now it must show the error and leave the screen open. An intent carrying PARAM_FILE_PATH as "" is untested today. Now it must close at once and store nothing.

No existing assertion is dropped or loosened. The original title test still checks getTitleFromFileName directly. forRecording() still yields PATH, and the header comment gains a sentence listing the new edge cases so it stays accurate. The new tests reuse only what the file already calls: start, noteField, clickMenuItem, getResultIntent, the Contacts provider, AppUtils.saveNote and getNote, and ShadowAlertDialog. No import is needed.

@@ -3,8 +3,12 @@
  * executor that start() drains, so each test sees the loaded title and note before asserting. The
  * tests cover saving (result intent, note stored under the recording's file name, reload showing
  * it), the contact-name title, refusal of a blank note, the save prompt on back, the jump home
- * when opened from a notification, and closing when no path is given. Notes persist through
- * AppUtils between starts, so one test can save and then start the screen again.
+ * when opened from a notification, and closing when no path is given. Edge cases follow: the same
+ * file name in another folder shares its note while other recordings keep theirs apart, titles
+ * fall back to the number or the bare name, empty and whitespace-only notes are refused, an
+ * untouched stored note closes without a prompt, and an empty path closes like a missing one.
+ * Notes persist through AppUtils between starts, so one test can save and then start the screen
+ * again.
  */
 package com.app.autocallrecorder.activities;
 
@@ -50,6 +54,13 @@
      */
     private static final String PATH = "/sdcard/rec/+15551234567_20261216-1015.amr";
     private static final String NAME = "+15551234567_20261216-1015.amr";
+    /** The same file name kept in another folder; it must share the note stored under NAME. */
+    private static final String SAME_NAME_ELSEWHERE = "/storage/backup/" + NAME;
+    /** A recording of a number the Contacts provider does not hold. */
+    private static final String OTHER_PATH = "/sdcard/rec/+15559876543_20261216-1030.amr";
+    private static final String OTHER_NAME = "+15559876543_20261216-1030.amr";
+    /** A recording whose file name has no '_' and so carries no number. */
+    private static final String PLAIN_PATH = "/sdcard/rec/memo.amr";
     /**
      * Queues AsyncTasks instead of running them, so each test decides when the screen's background
      * loading happens.
@@ -104,7 +115,11 @@
     }
 
     private Intent forRecording() {
-        return new Intent().putExtra("PARAM_FILE_PATH", PATH);
+        return forRecording(PATH);
+    }
+
+    private Intent forRecording(String path) {
+        return new Intent().putExtra("PARAM_FILE_PATH", path);
     }
 
     private static EditText noteField(Activity activity) {
@@ -159,6 +174,39 @@
     }
 
     @Test
+    public void sameFileNameInAnotherFolderSharesTheNote() {
+        AppUtils.saveNote(NAME, "Call back");
+        // Notes are keyed by file name, so a copy of the recording elsewhere opens with the note.
+        AddNoteActivity activity = start(forRecording(SAME_NAME_ELSEWHERE));
+        assertEquals("Call back", noteField(activity).getText().toString());
+
+        noteField(activity).setText("Call back later");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        // The result carries the path the screen was opened with, while the note is stored under
+        // the shared file name.
+        assertEquals(SAME_NAME_ELSEWHERE,
+                shadowOf(activity).getResultIntent().getStringExtra("PARAM_FILE_PATH"));
+        assertEquals("Call back later", AppUtils.getNote(NAME));
+    }
+
+    @Test
+    public void notesForOtherRecordingsStayApart() {
+        AddNoteActivity first = start(forRecording());
+        noteField(first).setText("Call back");
+        shadowOf(first).clickMenuItem(R.id.menu_save);
+
+        // Another recording opens with an empty field and has no note of its own yet.
+        AddNoteActivity second = start(forRecording(OTHER_PATH));
+        assertEquals("", noteField(second).getText().toString());
+        assertNull(AppUtils.getNote(OTHER_NAME));
+
+        noteField(second).setText("Ring later");
+        shadowOf(second).clickMenuItem(R.id.menu_save);
+        assertEquals("Ring later", AppUtils.getNote(OTHER_NAME));
+        assertEquals("Call back", AppUtils.getNote(NAME));
+    }
+
+    @Test
     public void titleIsContactNameWhenContactsHoldTheNumber() {
         // Registers Contacts under the contacts authority so the title lookup finds a name for the
         // recording's number.
@@ -169,6 +217,21 @@
     }
 
     @Test
+    public void titleIsNumberWhenContactsLackIt() {
+        // The provider answers every lookup but holds no row for this number, so the title keeps
+        // the number from the file name.
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        assertEquals("+15559876543", start(forRecording(OTHER_PATH)).getTitle().toString());
+    }
+
+    @Test
+    public void titleIsBareNameWhenFileNameHoldsNoNumber() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // With no '_' there is no number to look up; the screen shows the name less its extension.
+        assertEquals("memo", start(forRecording(PLAIN_PATH)).getTitle().toString());
+    }
+
+    @Test
     public void blankNoteIsRefused() {
         AddNoteActivity activity = start(forRecording());
         noteField(activity).setText("   ");
@@ -183,6 +246,22 @@
     }
 
     @Test
+    public void emptyAndWhitespaceOnlyNotesAreRefused() {
+        // An empty field and one holding only a line break, a tab and a space are as blank as
+        // three spaces: each shows R.string.error_note and leaves the screen open.
+        for (String note : new String[]{"", "\n\t "}) {
+            AddNoteActivity activity = start(forRecording());
+            noteField(activity).setText(note);
+            shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+            TextInputLayout layout = activity.findViewById(R.id.et_note);
+            assertEquals(activity.getString(R.string.error_note), layout.getError().toString());
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(AppUtils.getNote(NAME));
+    }
+
+    @Test
     public void backAsksBeforeDroppingEdits() {
         AddNoteActivity unchanged = start(forRecording());
         // With no edits, back closes at once without a prompt.
@@ -198,6 +277,19 @@
     }
 
     @Test
+    public void untouchedStoredNoteClosesWithoutPrompt() {
+        AppUtils.saveNote(NAME, "Call back");
+        AddNoteActivity activity = start(forRecording());
+        // The counter follows the loaded note just as it follows typing.
+        assertEquals("91", ((TextView) activity.findViewById(R.id.tv_note_count)).getText().toString());
+        // The loaded note is not an edit, so back closes at once and the note stays as stored.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Call back", AppUtils.getNote(NAME));
+    }
+
+    @Test
     public void fromNotificationSaveOpensHomeScreen() {
         // PARAM_FROM_NOTI makes a save open MainActivity as well as finish this screen.
         AddNoteActivity activity = start(forRecording().putExtra("PARAM_FROM_NOTI", true));
@@ -216,4 +308,14 @@
     public void closesAtOnceWithoutPath() {
         assertTrue(start(new Intent()).isFinishing());
     }
+
+    /**
+     * An empty PARAM_FILE_PATH names no recording either, so the screen finishes during startup
+     * and no note is kept under an empty file name.
+     */
+    @Test
+    public void closesAtOnceWithEmptyPath() {
+        assertTrue(start(forRecording("")).isFinishing());
+        assertNull(AppUtils.getNote(""));
+    }
 }
